When a request succeeds but the response carries no body, the fetch coroutine returns without ever calling its callback. Anyone waiting on that callback, such as the VOD link flow, gets no answer and stays stuck. The same path also never closes the response, and if the callback throws while handling an error status, the response stays open as well, so the connection is not released. Every call that ends without an exception other than IOException should answer the callback once, and the response should always be closed.

Today `invokeSuspend` runs the call with `execute()` and branches on `isSuccessful()`. On success it reads `response.body()` and, when that is non-null, turns it into a String with `string()` and hands it to the callback. When the body is null, `body` stays null, the `if (body != null)` check is false, and nothing else happens: no callback, no close. The comment above it admits this. On a failing status it builds `"Error: " + response.code()`, invokes the callback and only then calls `response.close()`.

That gives two weaknesses with one root. The code closes the response by hand on one path. `string()` happens to close the body on the normal success path, but the null-body path closes nothing. The error path closes only after the callback returns, so a callback that throws leaves the response open. Separately, apart from exceptions that propagate, the null-body path is the only outcome that never answers the callback. Callers launch this coroutine and then rely on the callback as their only signal. The VOD link flow passes its `onLinkCreated` function straight in, so silence there means a hang, not a visible failure.

I want the response to be a resource owned by one block. `Response` is `Closeable`, so a try-with-resources around `execute()` closes it on every exit: success, error status, missing body, and any exception from `string()` or from the callback. The manual `response.close()` in the else branch then goes away. I also considered adding a `finally` with a null check on a response variable declared outside the try. That is the same thing spelled out by hand and easier to get wrong, so try-with-resources is the better fit. The existing `catch (IOException e)` stays attached to the same try. An `IOException` from `execute()` or from `string()` still becomes `"IOException: " + e.getMessage()`.

For the missing body, the callback must get something. Because bodies and error texts share one String channel, passing an empty string would look like a real, empty body, and a caller would try to use it. An error text is safer. It follows the existing convention of `"Error: "` plus the status code, with a short suffix so it cannot be mistaken for the plain error-status message: `"Error: " + response.code() + " without body"`. For a 200 with a null body, the callback used to receive nothing and now receives "Error: 200 without body". For a 404 it still receives "Error: 404", exactly as before, and the response is still closed after the callback runs, because the resource closes when the block exits.

The `successful` and `error` locals only fed the branch and the message. With the close gone from the else branch, I fold them into the `if` and the `callback.invoke` call. Nothing observable changes there: the same strings reach the callback in the same order.

Some edge cases. `string()` returns an empty String for a zero-length body, not null, so an empty but present body is still delivered as `""`, as today. Only a truly absent body gets the new message. If the callback throws a runtime exception, it still propagates out of the coroutine as before, but the response is now closed on the way out. Exceptions other than IOException from `execute()` keep propagating. The comment on the catch still says so and stays true. Closing a response whose body `string()` has already consumed and closed is harmless in OkHttp, so the success path does not double-fail.

The class Javadoc describes the callback contract, so it has to be updated. It should mention the new no-body message, say that the response is always closed, and keep the note about the shared String channel. The inline comment that says a caller "gets no answer" becomes false and must be replaced with one that describes the new behaviour.

A test should use a mock web server or a fake call. It should pin four things. First, a 200 with a body delivers exactly that body. Second, a 500 delivers "Error: 500". Third, a successful response whose `body()` is null delivers "Error: 200 without body" exactly once. Fourth, after each of these, the response has been closed, including when the callback throws on an error status. An IOException from the call should still deliver a text starting with "IOException: ".

@@ -16,8 +16,9 @@
 
 /**
  * Runs one request and reports through callback: the body on success, or "Error: " plus the status
- * code otherwise. Bodies and error texts share one String channel, so the callback cannot tell
- * them apart by type.
+ * code otherwise. A successful response without a body is reported as "Error: " plus the status
+ * code and " without body", so every outcome gets an answer. The response is closed on every path.
+ * Bodies and error texts share one String channel, so the callback cannot tell them apart by type.
  */
 public final class FetchResponseBodyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
@@ -45,22 +46,19 @@
     public final Object invokeSuspend(Object result) {
         Function1 callback = this.callback;
         ResultKt.throwOnFailure(result);
-        try {
-            Response response = this.client.newCall(this.request).execute();
-            boolean successful = response.isSuccessful();
-            String error = null;
-            if (successful) {
+        try (Response response = this.client.newCall(this.request).execute()) {
+            if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                // A successful response with no body never calls callback, so a caller waiting on it
-                // gets no answer.
+                // A successful response with no body still answers callback with an error text, so a
+                // caller waiting on it is never left without an answer.
                 String body = responseBody != null ? responseBody.string() : null;
                 if (body != null) {
                     callback.invoke(body);
+                } else {
+                    callback.invoke("Error: " + response.code() + " without body");
                 }
             } else {
-                error = "Error: " + response.code();
-                callback.invoke(error);
-                response.close();
+                callback.invoke("Error: " + response.code());
             }
         } catch (IOException e) {
             // Only IOException becomes a message. Any other exception propagates out of the
